A colour scheme that leaves out one of its secondary foreground colours makes the reader draw that element invisibly. If the link, title, subtitle, date or tab text colour, the progress thumb colour or the active tint is never set, reading it gives 0, which is fully transparent, even though the scheme has a perfectly good main text, progress fill or normal tint colour. Such an element should take the related main colour instead, so that an incomplete scheme stays readable. Colours that a scheme does set must be returned exactly as given.

A scheme holds its colours as plain ints, and the comment on those fields already admits that one never set stays 0, which is fully transparent. The getters for link, title, subtitle, date and tab text, and those for the progress thumb and the active tint, hand the stored int straight back. A missing secondary colour is therefore indistinguishable from a deliberate request to paint nothing, and whatever uses it draws an element nobody can see.

This matters because the values go directly into drawing calls. The pages info view passes the subtitle colour to setTextColor and the active tint to setFillColor, and the settings view tints the brightness seek bar's thumb with the progress thumb colour. None of these calls has a second colour to turn to, so the result is probably blank text, an empty indicator or a thumb that cannot be found. I have not checked whether every scheme in the program fills every colour; the weakness is that leaving one out fails silently.

Each of these seven colours has a natural relative in the same scheme. Link, title, subtitle, date and tab are all text, so the main text colour is legible wherever they appear. The thumb sits on the progress bar, so the fill colour suits it, and the active tint can fall back to the normal tint. The active state then loses its distinction from the normal one, but a visible icon without emphasis is better than a missing one.

I want to resolve this when a colour is read, not when it is set. If the setters copied a main colour into the secondary ones, the outcome would depend on the order in which a scheme is filled, and changing the main colour later would leave a stale copy behind. Resolving in the getters always uses the current main colour and leaves the stored values alone. It also spares each view from carrying its own check, which would be easy to forget in the next one.

Take a scheme with text colour 0xFF202020 and no subtitle colour. Today getTextSubtitleColor returns 0 and the page information is drawn in transparent text; with the fallback it returns 0xFF202020. If the same scheme sets its date colour to 0x80202020, getTextDateColor returns 0x80202020 both before and after, because only a value of exactly 0 counts as missing. I deliberately do not test the alpha byte alone: 0x00FFFFFF can only come from someone setting it, so it passes through untouched.

The cost is that a caller who explicitly sets one of these seven to 0 now gets the main colour back. For text, a thumb or an active tint I see no sensible use for full transparency, so I accept that and state it beside the setters. Background, divider, highlight and navigation bar colours are a different matter, since a transparent surface can be intended, and they stay out of this. If the main colour is missing as well, the result is still 0, as there is nothing better in the scheme to offer.

The choice itself is one small comparison, so a private static helper can serve all seven getters. I would rather not add flags recording which setters have run: they would be extra state to keep in step, and if a scheme is serialised they could alter its form. The hash code keeps folding the stored fields, so it does not move because of the fallback. The field comment needs to mention the substitution, since a reader would otherwise expect these getters to return 0.

A test should fill only the text, tint and progress fill colours and check that all seven getters return the right relative. It should then set each secondary colour to a distinct non-zero value, including one with a zero alpha byte, and expect that value back. Setting the main text colour after reading a fallback once, and reading again, would pin down that the fallback follows the current value. An empty scheme should still give 0 throughout.

@@ -17,7 +17,9 @@
     private String name;
     /**
      * The colours are packed ARGB ints as returned by Resources.getColor; a colour never set stays
-     * 0, which is fully transparent.
+     * 0, which is fully transparent. For the link, title, subtitle, date, tab, progress thumb and
+     * active tint colours the getters then return the related main colour, so that the element
+     * stays visible.
      */
     private int backgroundColor;
     private int textColor;
@@ -79,8 +81,11 @@
         return highlightTextColor;
     }
 
+    /**
+     * Falls back to the text colour when no link colour is set.
+     */
     public int getLinkColor() {
-        return linkColor;
+        return colorOrFallback(linkColor, textColor);
     }
 
     public String getName() {
@@ -99,8 +104,11 @@
         return progressFillColor;
     }
 
+    /**
+     * Falls back to the progress fill colour when no thumb colour is set.
+     */
     public int getProgressThumbColor() {
-        return progressThumbColor;
+        return colorOrFallback(progressThumbColor, progressFillColor);
     }
 
     public int getSelectionHandleColor() {
@@ -111,24 +119,30 @@
         return textColor;
     }
 
+    /**
+     * The date, subtitle, tab and title colours fall back to the text colour when not set.
+     */
     public int getTextDateColor() {
-        return textDateColor;
+        return colorOrFallback(textDateColor, textColor);
     }
 
     public int getTextSubtitleColor() {
-        return textSubtitleColor;
+        return colorOrFallback(textSubtitleColor, textColor);
     }
 
     public int getTextTabColor() {
-        return textTabColor;
+        return colorOrFallback(textTabColor, textColor);
     }
 
     public int getTextTitleColor() {
-        return textTitleColor;
-    }
-
+        return colorOrFallback(textTitleColor, textColor);
+    }
+
+    /**
+     * Falls back to the normal tint when no active tint is set.
+     */
     public int getTintActiveColor() {
-        return tintActiveColor;
+        return colorOrFallback(tintActiveColor, tintColor);
     }
 
     public int getTintColor() {
@@ -166,7 +180,15 @@
     }
 
     /**
-     * The setters store the value as given, with no range or alpha check.
+     * Only exactly 0 counts as not set; any other value is returned as is, whatever its alpha.
+     */
+    private static int colorOrFallback(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    /**
+     * The setters store the value as given, with no range or alpha check. Storing 0 in a colour
+     * whose getter has a fallback is the same as never setting it.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
